The word detail screen shows only the first entry of a word's sentenceList. Any further example sentences the data carries are never shown. If the first entry has no sentence text, the whole example block is hidden, even when later entries do have text.

The screen should show every example sentence that has text, in list order, with the '#'-marked words still highlighted in the main color. A word with exactly one usable sentence should look the same as today. Entries with no text, or empty text, should be left out.

Today the sentence handling in onCreate reads sentenceList, checks that it is non-null and non-empty, and then only ever looks at index 0. It calls jsonArray.getJSONObject(0).getString("sentence"). If that value is null, it hides sentenceLayout and clears sentenceText. Otherwise it strips the '#' marks, splits the raw sentence on '#', and colors the odd-indexed segments with a ForegroundColorSpan. Everything after index 0 is ignored. The header comment states this openly ("at most one example sentence"), and so does the comment above the block. So this is a deliberate limit, not an accident. It is still a real gap: the data is a list, and a learner loses every example after the first.

There is a second, smaller oddity in the same branch. The visibility of the whole block depends only on the first entry. With a list like [{"sentence":null},{"sentence":"Go #home#"}], the current code sees a null sentence at index 0 and hides the layout. The perfectly good second sentence never appears. Showing all usable entries fixes this as a side effect.

The highlighting logic is the part worth keeping exactly. It splits the raw sentence, not the stripped one, and walks strPos forward by each segment's length. Odd segments lie between a pair of '#'. Because every '#' is removed from the stripped text and every segment's length is added to strPos, the span offsets line up with the stripped string. I want that logic once, applied to each sentence in turn, rather than copied into a loop body. So I will pull it into a private method that takes the raw sentence and returns a SpannableString. The code moves unchanged, including its comment, except that it reads the raw text from a parameter. The current code fetches jsonArray.getJSONObject(0).getString("sentence") a second time for the split; that goes away.

A second private method takes the JSONArray and produces the whole text for sentenceText, or null when there is nothing to show. onCreate then shrinks to one decision. When the result is null, it hides sentenceLayout and sets sentenceText to null, as the two hiding branches do today. Otherwise it makes the layout visible and sets the text. That keeps the two existing outcomes intact and moves the list handling out of onCreate, which is already long.

How do several sentences go into one TextView? The layout has a single sentenceText. I could create TextViews in code and add them to sentenceLayout. But I don't know what else sits inside that layout, so I'd be guessing where to insert them. That approach would also need new layout params and styling to match the XML. A SpannableStringBuilder that appends each highlighted SpannableString keeps all the styling that sentenceText already has. Appending a Spanned into a SpannableStringBuilder carries its spans along at shifted offsets, so the highlight positions stay correct without recomputing anything.

For separation I will put a blank line between sentences, held in a small constant next to the musicPlayer field. I will also prefix each sentence with "1. ", "2. " and so on. The numbering only appears when two or more sentences survive filtering. With exactly one, the method returns that sentence's SpannableString directly. This matters for backward behavior. Every word that has one example today renders identical text and identical spans. The activity test that opens the screen with a "word" extra should keep passing for single-sentence data.

The filtering rules follow. A null list or a list of size 0 returns null, as the first branch does today. Inside the loop, an entry for which getJSONObject returns null is skipped. Today a null first element would make getString throw, so skipping it is strictly kinder. An entry whose "sentence" is null is skipped, matching today's treatment of a null first sentence. I will also skip an empty string. Today a lone "" entry shows an empty, visible example block. With several entries it would also produce a bare "2. " line, which looks broken. The task asks for empty text to be left out, so that single-entry case changes from an empty visible block to a hidden one. If nothing survives, the method returns null and the block is hidden.

Here is one concrete input. Take sentenceList [{"sentence":"I #like# it"},{"sentence":"A #big# #dog#"}]. Today sentenceText shows "I like it" with "like" colored (positions 2 to 6), and the second entry is dropped. Under the new code the text is "1. I like it", a blank line, then "2. A big dog". For the second sentence the split gives "A ", "big", " ", "dog" (the trailing empty piece is dropped by split). The spans fall on 2–5 and 6–9 of "A big dog", which is "big" and "dog". The builder then shifts them by the length of everything in front.

A second input is [{"sentence":null},{"sentence":"Go #home#"}]. Today the block is hidden. Under the new code one sentence survives, so sentenceText shows "Go home" with "home" in the main color, unnumbered, and the layout is visible.

Edge cases in the highlighter itself stay as they are. An odd number of '#' leaves the final segment treated as plain or marked by its index parity, exactly as now. A leading '#' gives an empty first segment, so index parity still lines up. I am not changing any of that behavior, only where it is called from. The highlighter still uses the context field for ContextCompat.getColor. That field is set near the top of onCreate, before the sentence text is built, so it is available when the helpers run.

Beyond the two helpers and the shrunken block, a few supporting changes are needed. I need imports for SpannableStringBuilder, ArrayList and List, and the separator constant. The header comment must drop "at most one example sentence" and describe the new behavior, and the comment above the block in onCreate must be rewritten to match. The JSON keys read ("sentenceList", "sentence") are unchanged, so the data format the adapter passes through is untouched. MainVocabAdapter keeps building the same Intent with the same extra.

A test should pin down four things. A single-entry list renders the same plain text as before, with no number prefix. A two-entry list renders both sentences, numbered and separated by a blank line, and the highlight spans cover exactly the marked words in each. A list whose first entry has a null sentence but whose second has text shows the second, unnumbered. A list of only null or empty sentences hides sentenceLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows one word's detail from a JSON string in the "word" extra: the word, its phonetic, its
- * description and at most one example sentence. Words in the sentence wrapped in '#' marks are
- * shown in the main color. Tapping the play icon shows an animation and plays the word's audio
+ * description and every example sentence of its sentenceList that has text. Two or more sentences
+ * are numbered and separated by a blank line; a single one is shown as it is. Words in a sentence
+ * wrapped in '#' marks are shown in the main color. Tapping the play icon shows an animation and
+ * plays the word's audio
  * from its URL, and the player's completion listener puts the still icon back. onDestroy stops
  * playback.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.zensalio.ideamost.wordhelp.R;
 import com.zensalio.ideamost.wordhelp.util.MusicPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 词汇详情
  */
@@ -38,6 +44,10 @@
      * playback is stopped in onDestroy.
      */
     private MusicPlayer musicPlayer = new MusicPlayer();
+    /**
+     * Separates one example sentence from the next when more than one is shown.
+     */
+    private static final String SENTENCE_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +82,15 @@
         }
 
         JSONArray jsonArray = object.getJSONArray("sentenceList");
-        // Only the first entry of sentenceList is shown; a missing or empty list, or a first entry
-        // with no sentence text, hides the whole sentence block.
-        if(jsonArray == null || jsonArray.size() == 0){
+        // Every entry of sentenceList with sentence text is shown, in list order; a missing or
+        // empty list, or a list where no entry has sentence text, hides the whole sentence block.
+        CharSequence sentences = buildSentenceBlock(jsonArray);
+        if(sentences == null){
             sentenceLayout.setVisibility(View.GONE);
             sentenceText.setText(null);
         }else{
-            String sentence = jsonArray.getJSONObject(0).getString("sentence");
-            if(sentence == null){
-                sentenceLayout.setVisibility(View.GONE);
-                sentenceText.setText(null);
-            }else{
-                sentenceLayout.setVisibility(View.VISIBLE);
-                sentence = sentence.replace("#","");
-                SpannableString title = new SpannableString(sentence);
-                // Splits the raw sentence, not the stripped one; odd-indexed segments lie between
-                // a pair of '#', and their lengths advance strPos through the stripped text.
-                String[] s = jsonArray.getJSONObject(0).getString("sentence").split("#");
-                int strPos = 0;
-                for (int k = 0; k < s.length; k++) {
-                    int end = s[k].length();
-                    if (k % 2 != 0) {
-                        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)),
-                                strPos, strPos + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    strPos += end;
-                }
-                sentenceText.setText(title);
-            }
+            sentenceLayout.setVisibility(View.VISIBLE);
+            sentenceText.setText(sentences);
         }
 
         playImg.setOnClickListener(this);
@@ -132,6 +123,65 @@
         }
     }
 
+    /**
+     * Joins the example sentences of sentenceList into one text. Null entries and entries with a
+     * null or empty sentence are skipped. A single sentence is returned as it is; two or more are
+     * numbered from 1 and separated by a blank line. Returns null when nothing is left to show.
+     */
+    private CharSequence buildSentenceBlock(JSONArray jsonArray) {
+        if(jsonArray == null || jsonArray.size() == 0){
+            return null;
+        }
+        List<SpannableString> highlighted = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            if(entry == null){
+                continue;
+            }
+            String sentence = entry.getString("sentence");
+            if(sentence == null || sentence.equals("")){
+                continue;
+            }
+            highlighted.add(highlightMarkedWords(sentence));
+        }
+        if(highlighted.isEmpty()){
+            return null;
+        }
+        if(highlighted.size() == 1){
+            return highlighted.get(0);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < highlighted.size(); i++) {
+            if(i > 0){
+                builder.append(SENTENCE_SEPARATOR);
+            }
+            builder.append(String.valueOf(i + 1)).append(". ");
+            builder.append(highlighted.get(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Strips the '#' marks from a raw sentence and shows in the main color each part that lay
+     * between a pair of them.
+     */
+    private SpannableString highlightMarkedWords(String rawSentence) {
+        SpannableString title = new SpannableString(rawSentence.replace("#",""));
+        // Splits the raw sentence, not the stripped one; odd-indexed segments lie between
+        // a pair of '#', and their lengths advance strPos through the stripped text.
+        String[] s = rawSentence.split("#");
+        int strPos = 0;
+        for (int k = 0; k < s.length; k++) {
+            int end = s[k].length();
+            if (k % 2 != 0) {
+                title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)),
+                        strPos, strPos + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            strPos += end;
+        }
+        return title;
+    }
+
     @Override
     protected void onDestroy() {
         context = null;
